The splash screen waits on two network calls before it can move on: the mode check and the launch-ad query. Today neither has a time limit, so on a slow or stalled connection the view gets no success or failure callback and the user can sit on the splash page indefinitely. The splash screen should be able to set a maximum wait, in milliseconds, for these two requests. Once that wait is exceeded, the existing failure callbacks should fire. By default there is no limit, so current behaviour is unchanged unless the screen opts in.

The presenter drives the start-up flow through two requests. `modeJury` subscribes to `mModel.modeJury()` wrapped by `ObservableFactory.createBaseWithoutLoading`. It calls `onJury` on a good response and `onJuryError` on a bad code, missing data or `onError`. `queryScreen` does the same with `mModel.queryScreen(width, height, positionId)`. It keeps the first screen item and calls `querySplashOk`, or calls `querySplashFailed` on a bad response or an error. The view's navigation clearly hangs off these callbacks.

The gap is the case where neither callback ever arrives. If the server accepts the connection but never answers, or the network stalls, the observer gets no `onNext` and no `onError`. The presenter then never tells the view anything. Whatever the underlying HTTP client's own timeouts are, they are global and usually long. A splash page needs a much shorter, screen-specific bound. Today nothing in these lines can express that.

I want an opt-in limit that the splash screen sets once. It is a `long` of milliseconds held on the presenter, with a getter and a setter. A value of 0 or less means no limit, and because a fresh field is 0 the default is exactly today's behaviour. I prefer this to adding extra parameters to `modeJury` and `queryScreen`. Those signatures are called from the activity, and they would need the same value passed twice. A setter also keeps the existing `queryScreen(int, int, int)` signature intact for the activity.

The mechanism is a small private generic helper, `withTimeout`. It returns the source untouched when the limit is not positive, and otherwise returns `source.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)`. This needs `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` imported. RxJava is already in use here through `Observer` and `Disposable`, so no new dependency is involved. The helper assumes the model methods return `Observable<T>`. That is how this model layer is probably written, since their results are handed straight into `createBaseWithoutLoading`, but it still has to be checked when compiling.

Where the timeout goes matters. I apply it to the raw model observable, inside the `createBaseWithoutLoading` call, not to what the factory returns. `timeout` without an explicit scheduler signals its `TimeoutException` on the computation scheduler. The factory very probably adds the subscribeOn/observeOn pair that brings results back to the main thread. If the timeout sits upstream of that, the timeout error also reaches `onError` on the main thread, where `mRootView.onJuryError()` and `mRootView.querySplashFailed()` can safely touch the UI. Wrapping the outer observable would risk calling view methods off the main thread.

No new failure path is needed in the observers. A `TimeoutException` is just a `Throwable`, and both existing `onError` implementations already route every throwable to the failure callback. The only text that becomes incomplete is the Javadoc. The `modeJury` comment says failure or no data leads to `onJuryError`, and the `queryScreen` comment only mentions keeping the first item. I update both to say that a timeout also ends in the failure callback.

The reporting calls, `splashPv` and `splashClick`, stay without a limit. They are fire-and-forget through `ErrorHandleSubscriber` and nothing in the flow waits on them, so bounding them would only drop reports that might still arrive. `getSplashItem` behaves as before. A timed-out `queryScreen` does not touch `splashItem`, just as an ordinary error does not, so launcher tests that read it through reflection keep seeing the same values.

Take an example where the screen sets 3000 ms and the ad endpoint never responds. Today `queryScreen(positionId, 1080, 1920)` produces no callback at all, and the view keeps waiting. With the limit, after 3000 ms the model observable errors with `TimeoutException`, `onError` runs, and the view receives `querySplashFailed()`. A second example is a limit of 0, or one never set. `withTimeout` returns the model observable unchanged, so a response arriving after ten seconds still reaches `onNext` and gives `querySplashOk()` exactly as now.

`timeout(long, TimeUnit)` measures the gap before the first item and between items. These requests emit one response and complete, so it effectively bounds the time to the response, which is what the screen cares about. A negative value is treated like 0 rather than passed to Rx, because I check `<= 0` before calling `timeout`. The field is read at subscription time, so changing it later only affects requests started afterwards.

A test should pin three things. With a limit set and a model observable that never emits, the view must get `onJuryError` or `querySplashFailed` after the limit, which can be driven with a test scheduler or a short real timeout. With no limit, the same never-emitting source must produce no callback, matching current behaviour. A normal response within the limit must still yield `onJury` or `querySplashOk` and set the splash item as before.

@@ -8,8 +8,11 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,32 @@
         return splashItem;
     }
 
+    /**
+     * 启动页请求（模式检查、启动广告）的超时时间，单位毫秒；0 或负数表示不限时
+     */
+    private long requestTimeoutMillis;
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * 设置启动页请求超时，超时后按失败回调处理；0 或负数表示不限时
+     */
+    public void setRequestTimeoutMillis(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
+    /**
+     * 在切换线程之前套上超时，超时错误会走原有的 onError
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        if (requestTimeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -36,10 +65,10 @@
     }
 
     /**
-     * 模式检查，失败或无数据时走 onJuryError
+     * 模式检查，失败、超时或无数据时走 onJuryError
      */
     public void modeJury() {
-        ObservableFactory.getInstance().createBaseWithoutLoading(mModel.modeJury(), mRootView)
+        ObservableFactory.getInstance().createBaseWithoutLoading(withTimeout(mModel.modeJury()), mRootView)
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,10 +97,10 @@
     }
 
     /**
-     * 启动页广告，保留第一条
+     * 启动页广告，保留第一条；失败、超时或无数据时走 querySplashFailed
      */
     public void queryScreen(int positionId, int width, int height) {
-        ObservableFactory.getInstance().createBaseWithoutLoading(mModel.queryScreen(width, height, positionId), mRootView)
+        ObservableFactory.getInstance().createBaseWithoutLoading(withTimeout(mModel.queryScreen(width, height, positionId)), mRootView)
                 .subscribe(new Observer<BaseResponse<AdData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
